Clearing wingman data leaves parts of it behind. Cleaning up a commander only covers slots below the current squad size, so once a squad has shrunk, a frigate held for a higher slot stays out of the player fleet. The emergency return puts ships back but leaves their slots configured, so a slot still reports a custom ship it no longer holds. Resetting a slot also leaves its saved variant in the save data. Each of these should leave nothing behind for the slots it handles, and must not touch another commander's data.

Three operations undo a custom wingman assignment, and each stops short in its own way. cleanupCustomShipConfigs decides which slots to visit from the squad size, resetToDefault removes four keys, and the emergency return removes only the key under which the ship is held. All of them work on the same persistent map, so whatever they miss is written into the save and stays there until something happens to overwrite it.

The squad size problem matters most, because a ship is at stake. The loop runs from 0 while i is less than squadSize, and the comment inside it admits that anything at or above that size is not touched. The squad size describes how many pilots there are now, while the stored data describes what was assigned earlier. Nothing in the loop ties the two together, so a squad that shrinks before cleanup strands whatever sits in its upper slots.

Take commander "c1" with a ship held in slot 2 and a squad size that is now 1. Under the present lines the loop calls resetToDefault for index 0 and finishes, and then the completion message is logged as if everything were done. The key moci_combatSquad_removedShip_c1_2 is still in the map, and its ship is still out of the fleet. With a squad size of 0 the loop body never runs at all.

The cure is to ask the map rather than the squad. findSlotsWithData walks the keys, picks out those that belong to the commander, and returns their indexes; cleanup then resets exactly those. For the same "c1" it finds index 2 from the ship key and resets it, whatever the squad size says. Slots with no data are no longer visited, which costs nothing but a reset message for a slot that was empty anyway.

I consider keeping the squad size and adding a margin, or looping to some fixed maximum. Both are guesses about how large a squad may once have been, and the map already holds the precise answer. Remembering a highest index per commander would also work, but it adds a stored value that existing saves lack, and those saves are where stranded ships may already be. Reading the keys helps old saves without any conversion.

Matching keys needs care, because the two key families order their parts differently. A ship key has the commander id first and the index last; a config key has the index first and the commander id last. So for ships I test a prefix that includes the commander id and parse what follows, and for configs I test a suffix with the commander id and parse what lies between it and the config prefix.

The parse is also what keeps commanders apart. Suppose there is a second commander "c1_2" with a ship in slot 0. Its ship key ends in c1_2_0, which does start with the prefix for "c1", but the remainder is "2_0", not an integer, so parseSlotIndex gives null and the key is skipped. On the config side a commander "x_c1" in slot 2 leaves "2_x" between prefix and suffix, and that is skipped in the same way.

One boundary there could throw. Every config prefix ends in an underscore and the suffix begins with one, so a malformed key with no index could satisfy both tests by sharing a single underscore, and the substring would then have its end before its start. The length condition requires at least one character between the two, so such a key is simply passed over instead of aborting the cleanup.

The emergency return has the opposite fault: the ship goes back, but the slot's configuration survives. The comment in resetToDefault says that getCustomWingmanShip and hasCustomShip report no config once four keys are gone; the emergency path removes none of them, so both go on reporting a custom ship. The squad intel, the deployment texts and the squad hullmod all read that configuration, so they probably present a wingman that now sits in the ordinary fleet.

Here the commander is not known in advance, only the storage key. clearConfigForStorageKey splits it at the last underscore, because a commander id may contain underscores while an index cannot. From moci_combatSquad_removedShip_c1_2 it gets "c1" and 2 and drops that slot's config. The comment on REMOVED_SHIP_KEY warns that any key starting with that prefix is picked up; if such a key has no integer at the end, it is removed as today and no config is guessed at.

I could have the emergency pass wipe every config key in the map, which is shorter. I prefer to clear only the slot whose ship has just been dealt with. If an exception interrupts the scan, slots not yet reached then keep both their ship and their config, so they remain consistent and a second run can finish them. The removal happens right after the ship key is dropped, so the two go together.

The gap in resetToDefault is smaller. It removes the hull, variant id, name and point keys but not the variant object, so a whole ship configuration lingers in the save after the slot is back to default. Nobody sees it through the getters, as the old comment explains, but it is dead weight. It also matters for the new search, since a leftover variant object would make a cleared slot look occupied at every later cleanup.

For that reason the five config prefixes live in one array, and both clearing and searching go through it. If the two kept separate lists, a key added to one and forgotten in the other would bring back exactly this kind of residue. The key texts themselves do not change, so existing saves read as before. The search returns a separate set before any reset starts, because resetToDefault removes keys and doing that while walking the live key set would fail. The set is sorted, so slots are still handled in ascending order.

A test should hold a ship in slot 2, make the squad size smaller than that, run the cleanup and check that the ship is back and the map has no key left for the commander. A second commander whose id extends the first should keep everything. After an emergency return, getCustomWingmanShip should give null for the slot. One more case is worth pinning: without a player fleet returnOldShipToFleet does nothing, so the ship key survives a reset, and a later cleanup must still find the slot through that key alone.

@@ -4,8 +4,9 @@
  * held for that slot. It then records hull id, variant id, variant object, name and a supply-based
  * point value under per-slot keys, adds the Moci_ZeroCrew permanent mod, and moves the fleet
  * member itself out of the player fleet into the sector's persistent data. resetToDefault and
- * cleanupCustomShipConfigs undo this slot by slot, and emergencyCleanupAllStoredShips scans every
- * key with the removed-ship prefix to put held ships back. All state lives in that shared
+ * cleanupCustomShipConfigs undo this slot by slot, the latter for every slot that has data in the
+ * map, and emergencyCleanupAllStoredShips scans every key with the removed-ship prefix to put held
+ * ships back and drop the config of their slots. All state lives in that shared
  * persistent map, keyed by commander id and pilot index, so the class keeps no fields of its own
  * and every getter reads the map directly.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 机师自定义僚机舰船配置管理器
@@ -48,6 +51,17 @@
      * other key starting with it is picked up as well.
      */
     private static final String REMOVED_SHIP_KEY = "moci_combatSquad_removedShip_";
+    /**
+     * Prefixes of every config key a slot can have. Clearing a slot and finding the slots of a
+     * commander both go through this list, so a new config key has to be added here as well.
+     */
+    private static final String[] CONFIG_KEY_PREFIXES = {
+        CUSTOM_SHIP_HULL,
+        CUSTOM_SHIP_VARIANT,
+        CUSTOM_SHIP_VARIANT_OBJ,
+        CUSTOM_SHIP_NAME,
+        CUSTOM_SHIP_DP
+    };
 
     // 生成存储已移除舰船的持久化数据键
     private static String getShipStorageKey(String commanderId, int pilotIndex) {
@@ -290,18 +304,9 @@
         // 先把存储的舰船还回舰队
         returnOldShipToFleet(commanderId, pilotIndex);
 
-        String hullKey = getHullKey(commanderId, pilotIndex);
-        String variantKey = getVariantKey(commanderId, pilotIndex);
-        String nameKey = getNameKey(commanderId, pilotIndex);
-        String dpKey = getDpKey(commanderId, pilotIndex);
-
-        // Dropping these four keys is enough for getCustomWingmanShip and hasCustomShip to report
-        // no config, since both require all four. The stored ship was handled by
-        // returnOldShipToFleet just above, which acts only when a player fleet exists.
-        Global.getSector().getPersistentData().remove(hullKey);
-        Global.getSector().getPersistentData().remove(variantKey);
-        Global.getSector().getPersistentData().remove(nameKey);
-        Global.getSector().getPersistentData().remove(dpKey);
+        // Drops all five config keys, the stored variant object included. The stored ship was
+        // handled by returnOldShipToFleet just above, which acts only when a player fleet exists.
+        clearSlotConfig(commanderId, pilotIndex);
 
         Global.getLogger(Moci_CustomWingmanManager.class).info("机师舰船配置已重置为默认 - 指挥官:" + commanderId + ", 机师索引:" + pilotIndex);
     }
@@ -514,17 +519,74 @@
         // A null id does nothing.
         if (commanderId == null) return;
 
-        // 获取招募的机师数量
-        int squadSize = Moci_PilotManager.getSquadSize(commanderId);
-
-        // 清理每个机师槽位的舰船配置
-        for (int i = 0; i < squadSize; i++) {
-            // Indexes 0 through squadSize minus 1 are reset. Configs or stored ships under indexes
-            // at or above the current squad size are not touched by this loop.
-            resetToDefault(commanderId, i);
+        // 清理所有留有数据的机师槽位，与当前小队人数无关
+        // The indexes are collected before the loop, since resetToDefault removes keys from the map.
+        for (int slot : findSlotsWithData(commanderId)) {
+            resetToDefault(commanderId, slot);
         }
 
         Global.getLogger(Moci_CustomWingmanManager.class).info("清理指挥官所有自定义舰船配置完成: " + commanderId);
+    }
+
+    /**
+     * 查找指挥官在持久化数据中留有数据的所有槽位（配置或存储的舰船）
+     * @param commanderId 指挥官ID
+     * @return 按升序排列的槽位索引
+     */
+    private static Set<Integer> findSlotsWithData(String commanderId) {
+        String shipPrefix = REMOVED_SHIP_KEY + commanderId + "_";
+        String configSuffix = "_" + commanderId;
+        Set<Integer> slots = new TreeSet<>();
+
+        for (String key : Global.getSector().getPersistentData().keySet()) {
+            Integer slot = null;
+            if (key.startsWith(shipPrefix)) {
+                slot = parseSlotIndex(key.substring(shipPrefix.length()));
+            } else if (key.endsWith(configSuffix)) {
+                for (String prefix : CONFIG_KEY_PREFIXES) {
+                    // The length test keeps prefix and suffix from sharing one underscore.
+                    if (key.startsWith(prefix) && key.length() > prefix.length() + configSuffix.length()) {
+                        slot = parseSlotIndex(key.substring(prefix.length(), key.length() - configSuffix.length()));
+                    }
+                }
+            }
+            if (slot != null) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * 解析槽位索引，不是整数时返回 null
+     */
+    private static Integer parseSlotIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Keys of a commander whose longer id contains the wanted one end up here.
+            return null;
+        }
+    }
+
+    /**
+     * 清除指定槽位的全部配置键（不处理存储的舰船）
+     */
+    private static void clearSlotConfig(String commanderId, int pilotIndex) {
+        for (String prefix : CONFIG_KEY_PREFIXES) {
+            // Same layout as getHullKey and the other config key methods: index, then commander id.
+            Global.getSector().getPersistentData().remove(prefix + pilotIndex + "_" + commanderId);
+        }
+    }
+
+    /**
+     * 根据舰船存储键清除对应槽位的配置
+     */
+    private static void clearConfigForStorageKey(String storageKey) {
+        // The index follows the last underscore; the commander id before it may contain others.
+        int split = storageKey.lastIndexOf('_');
+        Integer slot = parseSlotIndex(storageKey.substring(split + 1));
+        if (slot != null && split >= REMOVED_SHIP_KEY.length()) {
+            clearSlotConfig(storageKey.substring(REMOVED_SHIP_KEY.length(), split), slot);
+        }
     }
 
     /**
@@ -571,6 +633,8 @@
                         
                         // 清理存储
                         Global.getSector().getPersistentData().remove(key);
+                        // The slot no longer holds a ship, so it must stop reporting a custom one.
+                        clearConfigForStorageKey(key);
                     }
                 }
             }
